Request bodies built from a request's extras come out wrong whenever a value is a list, an array or a nested map. Instead of a JSON array or object, the server receives a quoted string such as "[1, 2, 3]" or "{a=1}", or an unreadable one like "[I@…" for a primitive array. The body should carry these values as real nested JSON arrays and objects, at any depth. Plain strings, numbers, booleans and values that are already org.json objects must serialize exactly as they do today, and a top-level key whose value is null must still be left out.

The sender turns each request's extras map into a JSON body in `buildBody`. It loops over the keys and calls `body.put(k, extras.get(k))` on an org.json `JSONObject`, then wraps that object under one more key in an outer object. `put(String, Object)` performs no conversion. It stores the reference as given, and the real work happens later when the request serializes the object.

Android's org.json serializer handles only a few types specially: `JSONObject`, `JSONArray`, `null`/`JSONObject.NULL`, `Boolean` and `Number`. Every other value goes through `toString()` and is written as a quoted JSON string. The library behaves this way by design, but it means anything structured in extras is flattened. An `ArrayList` of 1, 2, 3 becomes `"[1, 2, 3]"`, a `HashMap` with a=1 becomes `"{a=1}"`, and an `int[]` becomes the identity string `"[I@…"`. A server expecting an array or an object gets a string and either rejects it or reads it wrongly. That is the bug: the extras map is typed `HashMap<String, Object>`, which invites nested values, and the body builder silently corrupts them.

The fix is to convert each value into the matching org.json structure before it is stored. I want a recursive conversion. A `Map` becomes a `JSONObject`, with each key run through `String.valueOf` and each value converted in turn. A `Collection` becomes a `JSONArray`. A Java array of any component type becomes a `JSONArray`, built through `java.lang.reflect.Array` so that `int[]`, `long[]` and `Object[]` all work without one branch per primitive type. Everything else passes through untouched. That covers strings, numbers, booleans, enums, values that are already `JSONObject`/`JSONArray`, and `JSONObject.NULL`. Those values therefore serialize exactly as they do now. Fastjson's own `JSONObject` and `JSONArray` implement `Map` and `List`, so values built with the library this class already uses are converted as well.

Nulls need care, because changing how they are written could change what the server sees. At the top level, `put(k, null)` removes the key, so a null extra is omitted today. I keep that by letting the conversion return null unchanged for a null input, so `body.put(k, toJsonValue(null))` still drops the key. Inside a nested map I follow the same rule for consistency: a null value there is passed to `put` as null and the key is skipped. Inside a list or array, though, position matters, and dropping an element would shift the rest. Today such lists are written as one string anyway. So in arrays I map a null element to `JSONObject.NULL`, which serializes as a JSON `null` and keeps the indices intact. A small element helper does exactly this, and both the collection and the array converters use it.

I considered `JSONObject.wrap`, which Android's org.json provides. It is not available on older API levels. It also turns null into `JSONObject.NULL`, which would start sending explicit nulls for top-level keys that are omitted today. And it turns unknown objects outside the `java.` packages into null instead of passing them through. Another option is to serialize extras with fastjson's `JSON.toJSON` and reparse the result into org.json. That costs a round trip through a string, and it would also start expanding arbitrary beans into objects, which changes the body for callers that rely on a bean's `toString()` today. A small hand-written converter keeps the change limited to maps, collections and arrays, the three cases that are clearly wrong now.

For errors I follow the file's existing style. Nested `put` calls sit in the same `try`/`catch (org.json.JSONException e)` with `e.printStackTrace()` as the top-level loop, so one bad nested value, such as a NaN double, drops only its own key, just as a bad top-level value drops only itself today. `JSONArray.put(Object)` declares no checked exception, so the array helpers need no catch.

A worked example makes the difference concrete. Take extras with "ids" set to an `ArrayList` of 1, 2, 3 and "name" set to "x". Today the inner body serializes as `{"ids":"[1, 2, 3]","name":"x"}`. With the conversion it becomes `{"ids":[1,2,3],"name":"x"}`. The "name" entry is unchanged because a `String` passes straight through.

A second example has "filter" set to a `HashMap` holding "tags" → `new int[]{4, 5}` and "owner" → null. Today that is `{"filter":"{owner=null, tags=[I@1b2c3d}"}`, with a hash part that varies between runs. With the conversion it becomes `{"filter":{"tags":[4,5]}}`. The array is expanded, and the null "owner" is dropped just as a top-level null would be. If "tags" were instead a list containing "a", null, "b", it would come out as `["a",null,"b"]`.

Some edge cases remain. Map keys that are not strings, or that are null, are run through `String.valueOf`, so an `Integer` key 7 becomes "7" and a null key becomes "null", instead of the whole map collapsing into a string. An extras value that already is an org.json `JSONObject` or `JSONArray` is returned as is, so callers who pre-built their JSON see no change. A map that contains itself would now recurse without end. Today `HashMap.toString` guards against that case. Such a structure cannot be valid JSON in the first place, so I accept this rather than add cycle tracking.

Nothing outside body building changes. `send`, the response handling, the method mapping and the outer wrapping key are all left alone, so the constructor call in the request manager and every caller of `send` behave as before. The only difference a caller sees is that nested extras now reach the server as structured JSON.

The new code needs `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` imported next to the existing `ParameterizedType` and `HashMap` imports. I place `toJsonValue` right after `buildBody`, because that is where it is used, and put the three structural helpers near the end of the class, before `toVolleyMethod`.

A test should call `buildBody` with a mix of values and check the serialized output. It should cover a string, a number, a list, a primitive array, a nested map with a null value, and a list with a null element. It should confirm that scalars are unchanged and that the structures become real arrays and objects. It should also confirm that a top-level null key is still absent and that null elements inside arrays are kept in place.

@@ -15,8 +15,11 @@
 import com.obraren.tool.network.core.ResponseBean;
 import com.obraren.tool.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
         if (extras != null) {
             for (String k : extras.keySet()) {
                 try {
-                    body.put(k, extras.get(k));
+                    body.put(k, toJsonValue(extras.get(k)));
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +73,25 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value == null
+                || value == JSONObject.NULL
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
     }
 
     private <T> void notifyFailure(IResponse<T> response, VolleyError error) {
@@ -102,6 +124,39 @@
         return this;
     }
 
+    private JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonElement(item));
+        }
+        return json;
+    }
+
+    private JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonElement(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private Object toJsonElement(Object item) {
+        return item == null ? JSONObject.NULL : toJsonValue(item);
+    }
+
     private int toVolleyMethod(int code) {
         switch (code) {
             case 1:
